When a branded chat line carries legacy § colour codes in front of the brand, trimming the prefix throws those codes away along with it. A message such as "§cQUAVAVIO §lhello" comes out with "hello" only bold, no longer red. The same happens to §x hex colours placed before the brand. The message after the brand should keep the colour and formatting it was displayed with, including hex colours and the effect of §r. Only the visible prefix and separator should disappear. Lines without the prefix must stay exactly as they are today.

Today `normalize` flattens the component into its text leaves and builds a plain string from them, skipping every pair that `code` recognises. It matches `PREFIX` against that plain string and then walks the leaves again, consuming `m.end()` visible characters. The consuming loop steps over code pairs without counting them, and the leaf text is then set to `s.substring(i)`. Every code that sat before the cut point goes with the substring boundary. The comment above that loop says so openly: codes inside the removed span are dropped with it.

That is the weakness. Servers that colour their messages with legacy codes usually put the colour at the very start of the string, in front of the brand, because that is where the whole line is coloured. After the trim, the leaf starts with whatever follows the brand and separator, and the colour code that governed that text is gone. Take "§cQUAVAVIO §lhello" in a single leaf. The plain text is "QUAVAVIO hello", and the prefix pattern matches the brand and one trailing space, so `m.end()` is 9. The loop skips the "§c" pair, consumes nine characters and stops at i = 11, which leaves "§lhello". The message renders bold in the default colour instead of bold red.

I want the codes that are still in effect at the cut to be put back in front of what remains of that leaf. Legacy codes only shape the text of the component they sit in. A leaf that is consumed completely therefore needs nothing, and a leaf that is only partly consumed needs exactly the codes from its own removed part. That keeps the fix local to the per-leaf loop. The tree shape, the gradient brand, the dark gray separator and the root's copied events all stay as they are.

I could keep every removed code and prepend them all verbatim. That is simpler, but it piles up stale codes, for example "§c§l§r§a" where only "§a" matters. More importantly, it gets the hex case wrong unless the six digit pairs are kept intact. So I want a small helper that replays the removed span the way the client reads legacy codes. A colour digit sets the colour and clears k-o. §r clears everything. k-o add to the current formatting, each kept once. §x followed by six § digit pairs is one hex colour that also clears formatting. The helper returns the colour followed by the formatting, which gives the shortest string with the same effect.

The hex form needs its own check. `code` accepts 'x' and every hex digit, so "§x§7§c§3§a§e§d" looks like seven separate code pairs to the existing scan. Replaying those pairs one by one would end on "§d" as the colour. I add a check that a §x is followed by six well-formed pairs. When it is, the whole 14-character run is copied as the colour and the scan jumps past it. A §x without six valid pairs is skipped like any other recognised pair, the same way the existing loops skip it. Nothing is carried for it. I name the run length as a constant and the colour digits as a constant, so that the colour test and the hex-digit test share one table. Case does not matter because I lower-case the code character, just as `code` accepts both cases. The copied hex run keeps its original characters.

There is one edge to handle. If the removed span ends a leaf exactly, the rest is empty, and prepending codes would leave a leaf whose text is only "§c". That would be harmless but pointless, and it would change the output for inputs that work fine today. So I prepend only when the rest is non-empty. Codes that sit right after the cut are already in the rest, because the consuming loop stops as soon as `remaining` hits zero. They land after the carried codes and override them where they conflict. That is the same order the client would have applied them in.

With the change, the first example replays "§cQUAVAVIO " and carries "§c". The leaf becomes "§c§lhello", which is red and bold as before the trim. A second example is "§x§7§c§3§a§e§dQUAVAVIO - hi". The plain text is "QUAVAVIO - hi", and the match covers the brand, the space, the dash and its trailing space, so `m.end()` is 11. The loop skips the fourteen code characters, consumes eleven and stops at i = 25. Today that leaves "hi" uncoloured. With the carry it becomes "§x§7§c§3§a§e§dhi". For "§cQUAVAVIO§r - msg", the §r cancels the colour, the carried string is empty and the result is "msg", exactly as now.

Nothing a caller relies on changes shape. `normalize` keeps its signature and still returns the original untouched when the prefix is absent, since the carry only happens inside the trimming loop. The only observable difference is extra § codes at the start of the first surviving leaf, and only when codes really preceded the cut. The chat mixin probably feeds the result straight back into text deserialisation. The codes are ordinary legacy codes of the kind the input already contained, so that path should accept them.

I have to mend three comments. The file header says the leaves are edited in place. It should now also say that codes from a trimmed leaf are carried over. The class one-liner should mention that the message keeps its styling. The loop comment that claims codes are dropped becomes false and needs rewriting. The example inside it, "§cIMP" with remaining 3 ending at i = 5 and becoming "", stays true, because that leaf is fully consumed and nothing is prepended.

A test should pin down these cases. A plain colour before the brand survives. A colour followed by bold keeps both, in colour-then-format order. A later colour code clears earlier formatting. §r clears everything. A full §x run survives intact, while the §x of a truncated run carries nothing. A leaf consumed to the end stays "". Codes after the cut are left where they are. A multi-leaf input, where the brand is in one leaf and the message in the next, should come out unchanged apart from the removal, because the second leaf's removed span is empty.

@@ -4,7 +4,9 @@
  * prefix against the plain text, then removes that many visible characters from the leaves in
  * order. The trimmed original is then wrapped in a new root whose extra list holds a per-letter
  * bold gradient brand, a dark gray separator and the original. Input without the prefix is
- * returned unchanged. Otherwise the leaves of the original are edited in place.
+ * returned unchanged. Otherwise the leaves of the original are edited in place. Legacy codes that
+ * sat in the removed part of a leaf are replayed, and the ones still in effect at the cut are put
+ * back in front of what is left of that leaf, so the message keeps its colour and formatting.
  */
 package net.quavavio.autoconnect;
 
@@ -17,7 +19,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Text-component pass: "QUAVAVIO [-] msg" -> "QUAVAVIO" (gradient, bold) + dark gray " - " + msg. */
+/**
+ * Text-component pass: "QUAVAVIO [-] msg" -> "QUAVAVIO" (gradient, bold) + dark gray " - " + msg,
+ * where msg keeps the legacy colour and formatting that applied to it before the prefix was cut.
+ */
 public final class BrandJson {
     private static final String BRAND = "QUAVAVIO";
     /**
@@ -25,6 +30,10 @@
      * trailing spaces, so m.end() counts all of these as characters to remove.
      */
     private static final Pattern PREFIX = Pattern.compile("^\\s*(?:QUAVAVIO|\uFF29\uFF2D\uFF30\uFF21\uFF23\uFF34\uFF27\uFF32\uFF29\uFF25\uFF26)\\s*(?:[-\u2014\u203A:\u00BB\u2022]\\s*)?");
+    /** Legacy colour digits; after § one of these sets a colour and clears k-o formatting. */
+    private static final String COLORS = "0123456789abcdef";
+    /** Length of a hex colour in legacy form: §x followed by six § digit pairs. */
+    private static final int HEX_LENGTH = 14;
 
     /**
      * Collects objects in depth-first order, each node before its extra children, which matches
@@ -48,6 +57,48 @@
             && "0123456789abcdefklmnorxABCDEFKLMNORX".indexOf(s.charAt(i + 1)) >= 0;
     }
 
+    /**
+     * True if the §x at i is followed by six well-formed § digit pairs.
+     */
+    private static boolean hex(String s, int i) {
+        if (i + HEX_LENGTH > s.length()) return false;
+        for (int k = i + 2; k < i + HEX_LENGTH; k += 2)
+            if (s.charAt(k) != '§' || COLORS.indexOf(Character.toLowerCase(s.charAt(k + 1))) < 0) return false;
+        return true;
+    }
+
+    /**
+     * Replays the codes of a removed span and returns those still in effect at its end, colour
+     * first. A colour digit or a full §x run sets the colour and clears k-o, §r clears both, and
+     * k-o add to the current formatting once each. A §x without six digit pairs carries nothing.
+     */
+    private static String carry(String s) {
+        String color = "";
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (!code(s, i)) continue;
+            char c = Character.toLowerCase(s.charAt(i + 1));
+            if (c == 'x') {
+                if (hex(s, i)) {
+                    color = s.substring(i, i + HEX_LENGTH);
+                    format.setLength(0);
+                    i += HEX_LENGTH - 1;
+                    continue;
+                }
+            } else if (COLORS.indexOf(c) >= 0) {
+                color = "§" + c;
+                format.setLength(0);
+            } else if (c == 'r') {
+                color = "";
+                format.setLength(0);
+            } else if (format.indexOf("§" + c) < 0) {
+                format.append('§').append(c);
+            }
+            i++;
+        }
+        return color + format;
+    }
+
     public static JsonElement normalize(JsonElement original) {
         List<JsonObject> nodes = new ArrayList<>();
         leaves(original, nodes);
@@ -64,9 +115,11 @@
             String s = n.get("text").getAsString();
             int i = 0;
             // Code pairs are skipped without using up remaining, so "§cIMP" with remaining 3 ends
-            // at i=5 and becomes "". Codes inside the removed span are dropped with it.
+            // at i=5 and becomes "". When text is left over, the codes still in effect at the cut
+            // are put back in front of it, so "§cQUAVAVIO §lhello" becomes "§c§lhello".
             while (i < s.length() && remaining > 0) { if (code(s, i)) { i++; } else remaining--; i++; }
-            n.addProperty("text", s.substring(i));
+            String rest = s.substring(i);
+            n.addProperty("text", rest.isEmpty() ? rest : carry(s.substring(0, i)) + rest);
         }
         JsonObject root = new JsonObject();
         root.addProperty("text", "");
